The safe point report tracks a running GC-stopped total but offers no way to read it. Run time is kept only as a series, with no total at all. Callers should be able to read both the GC-stopped total and the total run time directly, without summing series points themselves.

Today the report keeps three running totals: stopped time, GC-stopped time and concurrent time. Only two of them can be read. getTotalStoppedTime and getTotalConcurrentTime exist, but totalGCStoppedTime is a package-private field with no getter. The field comment holds the GC-only figure apart from the combined stopped figure, yet outside the package there is no way to get it. Run time is worse off. addApplicationRunTime appends to the series, and its comment says outright that no running total is updated. The query feeds run time events into the report just like the other three, so the gap is in the report itself.

I want run time to work like concurrent time. That means a totalRunTime field, raised in addApplicationRunTime in the same call that appends the point, plus a getter. I also want a getter for the existing GC total. One alternative is to have callers sum getApplicationRunTime themselves. That would scatter the arithmetic and ignore the pattern the class already uses. Another is to widen totalGCStoppedTime's visibility, but that would break with the getter style the other totals use. Whatever the other getters use, new ones follow it, including the space before the parentheses.

Two comments have to change. The comment above addApplicationRunTime becomes false, so I drop it. The class header lists the totals it keeps, so run durations join that list. The existing caveat still holds: points pushed straight into a series returned by a getter bypass the totals, and that now covers run time too. Nothing else changes. isEmpty, the counts and the series names stay as they are.

Take GC and run events as examples. Today, addGCSafePoint(t, 0.02) followed by addSafePoint(t, 0.01) gives getTotalStoppedTime 0.03, and the 0.02 GC figure can't be read. With the new getter, getTotalGCStoppedTime returns 0.02. For run time, addApplicationRunTime(1.0, 0.5) and addApplicationRunTime(2.0, 0.25) today leave two points and no total. Afterwards getTotalRunTime returns 0.75. A test should pin down both figures. It should also check that a fresh report returns 0 for each, and that calling addSafePoint alone leaves the GC total at 0.

@@ -1,6 +1,6 @@
 /*
  * Accumulates four timestamped series: non-GC stopped time, GC stopped time, concurrent time and
- * run time. Alongside them it keeps running totals for stopped, GC-stopped and concurrent
+ * run time. Alongside them it keeps running totals for stopped, GC-stopped, concurrent and run
  * durations. Each total is updated in the same add call that appends the matching point, so totals
  * and series stay in step only while callers go through the add methods. Points appended straight
  * to a series returned by a getter bypass the totals.
@@ -34,6 +34,8 @@
 
 	double totalConcurrentTime = 0;
 
+	double totalRunTime = 0;
+
     public SafePointReport() {
         safePointEvents = new CensumXYSeries("Application Stopped Time");
         gcSafePointEvents = new CensumXYSeries("Application GC Stopped Time");
@@ -54,11 +56,9 @@
         totalStoppedTime += duration;
     }
 
-	/**
-	 * Run time is kept only as a series; no running total is updated.
-	 */
 	public void addApplicationRunTime(double timeStamp, double duration) {
 		getApplicationRunTime().add(timeStamp, duration);
+		totalRunTime += duration;
 	}
 	public void addApplicationConcurrentTime(double timeStamp, double duration) {
 		getApplicationConcurrentTime().add(timeStamp, duration);
@@ -87,6 +87,14 @@
 
     public double getTotalConcurrentTime () {
         return totalConcurrentTime;
+    }
+
+    public double getTotalGCStoppedTime () {
+        return totalGCStoppedTime;
+    }
+
+    public double getTotalRunTime () {
+        return totalRunTime;
     }
 
     /**
